The glove simulated in these tests answers every write as soon as the main looper idles, and the helpers idle after each action. So no test can tap a button, or receive a message from the glove, while an earlier command still has no answer, although a real glove can be slow. Tests should be able to keep an answer back and let it go when they choose. They should check that commands issued in the meantime go out one by one and in order, and that an incoming message does not count as an answer.

RecordingGatt already models half of what I need. An accepted write sets busy, and any further write gets ERROR_GATT_WRITE_REQUEST_BUSY until the answer has run. What it does not model is time passing. The answer goes straight to the main looper through Handler.post, and the test has no say in when it is delivered.

That matters because of how the helpers work. As the header comment says, they invoke a semantics action and then idle the main looper so that posted callbacks settle. The posted answer is one of those callbacks. By the time a helper returns, the write it caused is answered and busy is false again, so the next tap always meets an idle glove.

Take three taps in a row: Guardar en el guante, Calibrar, Reset. Today the answer to SAVE runs before Calibrar is tapped, and the answer to CALIBRATE runs before Reset is tapped. The log ends as SAVE, CALIBRATE, RESET. An activity that simply threw away taps made during an unanswered write would produce the same log, so the tests could not tell it from a correct one.

With answers held back, the same three taps leave only SAVE in the log. One answer brings it to SAVE, CALIBRATE, and a second to SAVE, CALIBRATE, RESET. An activity that drops the waiting taps stops at SAVE, and one that keeps only the latest shows RESET in second place. Checking the list after each step catches both, where a single check at the end would blur which step went wrong.

I considered leaving the idle out of the tap helper instead. That does not separate the things I want separated: recomposition and posted callbacks settle on the same looper, so skipping it would also leave the interface unsettled before the assertions. Nor would a fixed delay on every answer do, since each test would then have to advance the clock by the right amount and existing tests would change. A switch on the shadow, off by default, keeps the present posting path and gives the test exact control.

The switch belongs in answerLater because both characteristic and descriptor writes are meant to be answered through that one place. The action that clears busy and then calls answer() becomes a Runnable, which is either posted at once or kept. The order inside it must not change: busy is cleared first, so a write made from within the callback is still accepted. That is probably how the activity sends its next command, so getting it backwards would break the very sequence under test.

One slot is enough for the kept answer. While it is kept, busy stays true, so a second write is refused before it could need a slot. Letting the answer go empties the slot and then posts the Runnable, and the write it triggers can fill the slot again because holding remains on. That lets a test step through the commands one at a time. If no write is waiting, the call should fail loudly, because a test that asks for an answer to nothing has miscounted.

The settings test is the natural one to sharpen. Aplicar ajustes sends two commands from a single tap, and at present only the final pair is compared. With 1.5 and 7 on the sliders and answers held, the log after the connection commands should contain just SET:SENS:1.50, and SET:DEAD:7 should follow once the first is answered. The existing comparison of the full pair stays as the last check, so nothing is loosened there.

Messages from the glove need their own case. They come as notifications through onCharacteristicChanged, a different path from the write answer, and could arrive first. After Leer and Calibrar with answers held, a SENS=1.5;DEAD=7 reply should show 1.50 and 7 while the log still has only GET beyond the connection commands. CALIBRATE should appear after the answer. This pins down that a reply moves the interface but does not release the next command.

I rely on the activity keeping its waiting commands in one shared queue that advances on the write callback. The shadow refuses overlapping writes, and the settings test expects both commands to be logged, so this is very probably the case, but it still has to be checked against the activity for separate taps. I hold answers only after the glove is connected, so the connection itself runs as before. The comment on answerLater has to mention held answers as well as queued ones, and the header should say how a test keeps them back.

@@ -5,7 +5,8 @@
  * answered only when the main looper runs, one at a time. Helpers find nodes by text or slider
  * range, invoke their semantics actions and then idle the main looper, so posted callbacks and
  * recomposition settle before assertions. connectGlove is the shared setup for the connected
- * tests: it leaves GET and INFO in the write log, which later tests drop.
+ * tests: it leaves GET and INFO in the write log, which later tests drop. After hold the glove
+ * keeps its answers back, and each call to answer lets one go.
  */
 package com.draleren.control
 
@@ -80,17 +81,35 @@
      * Characteristics for which notifications were enabled; disabling never removes an entry.
      */
     val notifying = mutableListOf<BluetoothGattCharacteristic?>()
-
-    /**
-     * While an earlier answer is still queued this returns ERROR_GATT_WRITE_REQUEST_BUSY, so a
-     * second write issued before the looper runs is refused. The flag is cleared before answer()
-     * runs, so a write made from inside the callback is accepted.
+    /**
+     * While true, the answer to an accepted write is kept until answerHeld instead of being posted.
+     */
+    var holding = false
+    /**
+     * The answer kept back, if any; there is never a second one, since busy refuses its write.
+     */
+    private var held: Runnable? = null
+
+    /**
+     * While an earlier answer is still queued or held this returns ERROR_GATT_WRITE_REQUEST_BUSY,
+     * so a second write issued before that answer runs is refused. The flag is cleared before
+     * answer() runs, so a write made from inside the callback is accepted.
      */
     private fun answerLater(answer: () -> Unit): Int {
         if (busy) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
         busy = true
-        Handler(Looper.getMainLooper()).post { busy = false; answer() }
+        val finish = Runnable { busy = false; answer() }
+        if (holding) held = finish else Handler(Looper.getMainLooper()).post(finish)
         return BluetoothStatusCodes.SUCCESS
+    }
+
+    /**
+     * Posts the answer kept back; fails when no write is waiting for one.
+     */
+    fun answerHeld() {
+        val finish = checkNotNull(held) { "No write is waiting for an answer" }
+        held = null
+        Handler(Looper.getMainLooper()).post(finish)
     }
 
     /**
@@ -270,6 +289,16 @@
      */
     private fun writes(gatt: BluetoothGatt) = Shadow.extract<RecordingGatt>(gatt).writes
 
+    /** From here on the glove keeps each answer back until [answer] lets it go. */
+    private fun hold(gatt: BluetoothGatt) {
+        Shadow.extract<RecordingGatt>(gatt).holding = true
+    }
+
+    private fun answer(gatt: BluetoothGatt) {
+        Shadow.extract<RecordingGatt>(gatt).answerHeld()
+        idle()
+    }
+
     private fun reply(gatt: BluetoothGatt, message: String) {
         // Delivers the message as if the glove notified it on statusChar.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, statusChar, message.toByteArray())
@@ -378,8 +407,11 @@
         slide(3f, 1.5f)
         slide(20f, 7f)
         assertShows("1.50", "7")
+        hold(gatt)
         click("Aplicar ajustes")
         // drop(2) skips the GET and INFO sent on connection.
+        assertEquals(listOf("SET:SENS:1.50"), writes(gatt).drop(2))
+        answer(gatt)
         assertEquals(listOf("SET:SENS:1.50", "SET:DEAD:7"), writes(gatt).drop(2))
     }
 
@@ -417,6 +449,35 @@
     }
 
     @Test
+    fun tapsDuringUnansweredWriteGoOutInOrder() {
+        val gatt = connectGlove()
+        hold(gatt)
+        click("Guardar en el guante")
+        click("Calibrar")
+        click("Reset")
+        // Each answer releases exactly one waiting command.
+        assertEquals(listOf("SAVE"), writes(gatt).drop(2))
+        answer(gatt)
+        assertEquals(listOf("SAVE", "CALIBRATE"), writes(gatt).drop(2))
+        answer(gatt)
+        assertEquals(listOf("SAVE", "CALIBRATE", "RESET"), writes(gatt).drop(2))
+    }
+
+    @Test
+    fun replyIsNotTakenForAnAnswer() {
+        val gatt = connectGlove()
+        hold(gatt)
+        click("Leer")
+        click("Calibrar")
+        // The reply moves the sliders, but the write of GET is still unanswered.
+        reply(gatt, "SENS=1.5;DEAD=7")
+        assertShows("1.50", "7")
+        assertEquals(listOf("GET"), writes(gatt).drop(2))
+        answer(gatt)
+        assertEquals(listOf("GET", "CALIBRATE"), writes(gatt).drop(2))
+    }
+
+    @Test
     fun nameReplyShowsInStatus() {
         val gatt = connectGlove()
         reply(gatt, "NAME=X;V2")
